Multiplying by a power of ten with a huge integer exponent, such as 3000000000, fails with an unchecked arithmetic overflow instead of the calculator's usual invalid-operation error. Both out-of-range and non-integer exponents should give that error, and its message should name the offending exponent.

In multiplyByPowerOf10, the exponent comes from f.decimalValue. If that value is not an integer, the method throws a CalcException built by InvalidOperationException with the bare text "Invalid Calculator Operation". If it is an integer but lies outside int range, newPower.intValueExact() throws an ArithmeticException. The method's own comment admits this. That exception is not a CalcException, so it gets past any handler that expects calculator errors. CNumber calls multiplyByPowerOf10 on its imaginary part, and its error handling is probably built around CalcException. A scientific-notation entry with an absurd exponent could therefore surface as an unexpected runtime failure rather than a normal "invalid operation" result.

The fix is to make both rejections the same kind of error with informative text. I wrap the intValueExact call in its own try and turn an ArithmeticException into InvalidOperationException, the factory the method already uses. I keep the "Invalid Calculator Operation" prefix on both messages so anything that shows or matches that text still sees it, and I append the exponent and the reason. I considered widening the limit by going straight to raiseToPower for everything. That would only move the overflow elsewhere, because the short/int split exists to keep makeDecimal fed with small values. An exponent that does not fit in an int is not meaningful here, so rejecting it is the right outcome. I use newPower.toString() rather than toPlainString so that an enormous exponent does not expand into a very long message.

Edge cases: an integer-valued exponent with trailing zeros, such as 2.0, still passes, because intValueExact accepts a zero fractional part. Exponents within int range but outside short range still take the raiseToPower branch, unchanged. The doc comment that mentions ArithmeticException has to be rewritten so it states the new behaviour. A test should pin down three cases: an exponent of 3 still gives a factor of 10^3; 3000000000 now produces a CalcException of type INVALID_OPERATION whose message contains that number; and 2.5 produces the same type with "2.5" in its message.

Concretely, today 2.5 yields "Invalid Calculator Operation" and 3000000000 yields an ArithmeticException. With the change they yield "Invalid Calculator Operation: power of ten exponent 2.5 is not an integer" and "...exponent 3000000000 is out of range", and both are invalid-operation CalcExceptions.

@@ -472,17 +472,26 @@
 		}
     }
     /**
-     * Multiplies by ten to the integer value of f. A non-integer exponent is an invalid operation,
-     * and intValueExact throws ArithmeticException when the value exceeds int range.
+     * Multiplies by ten to the integer value of f. A non-integer exponent, or one outside int
+     * range, is an invalid operation whose message names the exponent; the int-range failure is
+     * reported as a CalcException rather than an ArithmeticException.
      */
     public Fraction multiplyByPowerOf10(Fraction f,MathContext mc,MutableBoolean cancelled) throws CalcException {
     	reducePower(mc,cancelled);
     	f.reducePower(mc,cancelled);
     	BigDecimal newPower = f.decimalValue(mc,cancelled);
     	if(!DecimalUtils.isInteger(newPower)){
-    		throw CalcException.InvalidOperationException("Invalid Calculator Operation");
-    	}
-    	int exp=newPower.intValueExact();
+    		throw CalcException.InvalidOperationException("Invalid Calculator Operation: power of ten exponent "
+    				+newPower.toString()+" is not an integer");
+    	}
+    	int exp;
+    	try{
+    		exp=newPower.intValueExact();
+    	}
+    	catch(ArithmeticException exception){
+    		throw CalcException.InvalidOperationException("Invalid Calculator Operation: power of ten exponent "
+    				+newPower.toString()+" is out of range");
+    	}
     	BigDecimal tenToPowerN;
     	// Exponents that fit in a short are passed to makeDecimal directly; larger ones go through
     	// raiseToPower.
